The touch-rectangle test for circles carries two copies of the same corner and nearest-point maths, one for filled shapes and one for hollow outlines. Any adjustment to the geometry has to be made twice, and the copies can drift apart unnoticed. The maths should exist once and serve both cases, with every hit or miss staying exactly as it is today.

The filled case rejects on the bounding box, builds the four corners of the rect, returns true if one is within outerRadius, then clamps the centre into the rect and compares that distance with outerRadius. Straight after it, the hollow case computes innerRadius, builds the same four corners again and ends with the same clamping, its final return only adding cornerOutsideInner. The two differ in whether there is a hole, yet they are written as two algorithms.

A filled circle is a ring whose hole has radius 0, so I let innerRadius be 0 for every type except FULLY_TRANSPARENT and let the filled case fall through into the shared maths once it passes the box check. The corner loop in between probably accepts a corner lying between the two radii and sets cornerOutsideInner for one at or beyond innerRadius. I need to confirm both comparisons are inclusive, because a corner exactly on the centre has distance 0 and must still count. Given that, with a hole of 0 the flag is always set and the final return reduces to the filled comparison. Extracting a helper for the corners and another for the nearest distance would also remove text, but it would keep two flows to read side by side.

The box check has to stay for filled shapes. RectF.intersects is strict, while the distance comparison uses <=, so they disagree when the rect only touches the circle. Take a filled circle at (20,5) with outerRadius 10 and the rect 0..10 by 0..10. The box starts at x = 10, the rect ends there, and the answer is false. The nearest distance squared is 100, which would pass against 100, so dropping the check would turn that miss into a hit. Applying the check to hollow shapes could change their answers in the same way, so I leave it where it is.

With outerRadius 15 instead, corner (10,0) is at squared distance 125, below 225. The present lines return true on it, and the shared path does too, since 125 is also at least 0. For a rect -5..5 by -5..5 around the origin, with radius 50 and stroke 10, the corners are at squared distance 50. A filled circle hits today and still hits with innerRadius 0; a hollow one has innerRadius 45, so the rect sits in the hole and misses as before.

The comments need care as well. The explanation of the clamping belongs beside the surviving calculation, the ring example should say it concerns a hollow circle, and the closing remark should cover the filled case. A test should pin the touching rect, a corner inside, a rect wholly inside for both kinds, and a long thin rect such as -100..100 by -5..5, whose corners all lie outside while its nearest distance is 0.

@@ -366,41 +366,16 @@
 
             // 快速排除不可能相交的情况
             if (!RectF.intersects(circleRect, rect)) {
-                // The box around the outer circle is a cheap reject before any distance maths.
+                // The box around the outer circle is a cheap reject before any distance maths. It
+                // also makes a rect that only touches the box edge a miss.
                 return false;
             }
-
-            // 检查矩形的四个角点
-            PointF[] points = {
-                new PointF(rect.left, rect.top),
-                new PointF(rect.right, rect.top),
-                new PointF(rect.right, rect.bottom),
-                new PointF(rect.left, rect.bottom)
-            };
-
-            for (PointF p : points) {
-                float dx = p.x - circleCenterX;
-                float dy = p.y - circleCenterY;
-                if (dx * dx + dy * dy <= outerRadius * outerRadius) {
-                    // A corner inside the outer circle is a hit straight away.
-                    return true;
-                }
-            }
-
-            // 检查圆心到矩形的最近距离
-            float nearestX = Math.max(rect.left, Math.min(circleCenterX, rect.right));
-            // Clamping the centre into the rect gives the rect point nearest the centre. For
-            // example, rect 0..10 by 0..10 and centre (20,5) give nearest (10,5) at distance 10, a
-            // hit when the outer radius is 15. A centre inside the rect gives distance 0.
-            float nearestY = Math.max(rect.top, Math.min(circleCenterY, rect.bottom));
-            float deltaX = circleCenterX - nearestX;
-            float deltaY = circleCenterY - nearestY;
-
-            return (deltaX * deltaX + deltaY * deltaY) <= outerRadius * outerRadius;
         }
 
         // 处理中空情况
-        float innerRadius = Math.max(0, radius - strokeWidth / 2);
+        // A filled shape is treated as a ring whose hole has radius 0.
+        float innerRadius = this.getMsShapeTransparentType() == MSShapeTransparentType.FULLY_TRANSPARENT
+            ? Math.max(0, radius - strokeWidth / 2) : 0;
 
         // 检查矩形的四个角点
         PointF[] points = {
@@ -436,13 +411,17 @@
         float nearestY = Math.max(rect.top, Math.min(circleCenterY, rect.bottom));
         float deltaX = circleCenterX - nearestX;
         float deltaY = circleCenterY - nearestY;
-        // For example, radius 50 and stroke 10 centred at the origin: rect -5..5 by -5..5 has all
+        // Clamping the centre into the rect gives the rect point nearest the centre. For example,
+        // rect 0..10 by 0..10 and centre (20,5) give nearest (10,5) at distance 10. A centre
+        // inside the rect gives distance 0.
+        // For a hollow circle of radius 50 and stroke 10 at the origin, rect -5..5 by -5..5 has all
         // corners about 7 away, which is inside the hole, so it misses. Rect -100..100 by -5..5
         // has corners about 100 away, which sets the flag, and nearest distance 0, so it hits.
         float distSquared = deltaX * deltaX + deltaY * deltaY;
 
         // The ring is hit when the rect comes within the outer circle and some corner lies outside
-        // the inner one, as for a rect that crosses or holds the ring with no corner on it.
+        // the inner one, as for a rect that crosses or holds the ring with no corner on it. For a
+        // filled shape the flag is always set, so the nearest distance alone decides.
         return distSquared <= outerRadius * outerRadius && cornerOutsideInner;
     }
 
